The tab strip always draws unselected labels in #000333 and the selected label and underline in #ff4a00. Screens with a different palette cannot restyle it. Callers need a way to set both colours at runtime, including after the labels exist, with later taps following the new colours. An invalid colour should be rejected and leave the current look unchanged.

Today the two colours are private final strings, DEFAULTCOLOR and SELECTCOLOR. Every colouring path parses them through Color.parseColor at the moment it runs. setDisplayData colours label 0 with SELECTCOLOR and the rest with DEFAULTCOLOR. scrollToNext swaps the old and new label between the same two strings. The constructor paints the underline once with SELECTCOLOR. Because the strings are final and there is no setter, the palette is fixed for every screen that uses the strip.

The colours are read lazily everywhere, so the least invasive approach is to drop final from the two fields and add one public method that replaces them. Every existing parseColor call then picks up the new values without being touched. Converting the fields to pre-parsed ints would be cleaner in isolation, but it would mean rewriting every colouring line in both setDisplayData overloads and in scrollToNext, for no behavioural gain. The setter takes the same string form the class already uses, so any value Color.parseColor accepts works, including names like "blue".

Changing the strings alone is not enough once labels exist. Those TextViews already hold parsed colours, and the underline Paint was coloured in the constructor. The setter therefore recolours every child of container: the one at curPosition gets the selected colour and the rest get the default. It also sets mPaint to the selected colour and calls invalidate so onDraw repaints the underline. If no labels exist yet, the loop does nothing, and setDisplayData later uses the new strings directly. To keep a bad value from leaving the strip half-updated, the method parses both arguments before assigning anything. An unparseable string throws IllegalArgumentException from parseColor, and a null throws, while the fields, labels and paint stay as they were.

Take an example with three labels and the second one selected (curPosition 1). Today the labels read #000333, #ff4a00, #000333, and the underline is #ff4a00. After setTabColors("#999999", "#2196f3"), labels 0 and 2 become #999999, and label 1 and the underline become #2196f3. A later tap on label 2 goes through scrollToNext. It parses the updated DEFAULTCOLOR for label 1 and SELECTCOLOR for label 2, giving #999999 and #2196f3. A call with "#zz0000" as the first argument throws before either field changes, so the strip keeps #000333 and #ff4a00. Existing callers that set data and a listener never call the new method, so they see exactly the old colours.

A test should check that, after data is set, the selected child's text colour and the paint colour equal the new selected colour and all other children get the default. It should then tap another label and confirm the swap uses the new pair. A final case should pass an invalid string and assert both the exception and that no label colour changed.

@@ -28,8 +28,9 @@
 
 	private final float paintStrokeWidth=5f;
 	private Paint mPaint;
-	private final String DEFAULTCOLOR="#000333";
-	private final String SELECTCOLOR="#ff4a00";
+	// Not final: setTabColors can replace both at runtime. Every colouring path parses these lazily.
+	private String DEFAULTCOLOR="#000333";
+	private String SELECTCOLOR="#ff4a00";
 	private LinearLayout container;
 	private int textPadding=20;
 	private int textSize;//textsize根据设备来定
@@ -186,6 +187,25 @@
 	}
 	
 	
+	/**
+	 * Sets the unselected and selected label colours. The selected colour is also used for the
+	 * underline. Both use the Color.parseColor format, e.g. "#ff4a00". Existing labels are
+	 * recoloured at once, and later selections use the new pair.
+	 */
+	public void setTabColors(String defaultColor,String selectColor){
+		// Parse both first so an invalid value throws before anything changes.
+		int normal=Color.parseColor(defaultColor);
+		int select=Color.parseColor(selectColor);
+		DEFAULTCOLOR=defaultColor;
+		SELECTCOLOR=selectColor;
+		mPaint.setColor(select);
+		for(int i=0;i<container.getChildCount();i++){
+			((TextView)container.getChildAt(i)).setTextColor(i==curPosition?select:normal);
+		}
+		invalidate();
+	}
+	
+	
 	private onDataClickListener mListener;
 	public void setonDataClickListener(onDataClickListener mListener) {
 		this.mListener = mListener;
